Every public method on this presenter writes its tag into one shared field, so each call overwrites the tag of the call before it. When a screen leaves, only the most recently used tag is cancelled. Requests started earlier under other tags keep running after the screen is gone. The same happens when one request is restarted with a new tag: the older call is never cancelled. The presenter should remember the tag for each of its four requests and cancel all of them when it is destroyed. It should also cancel a replaced call, unless another request still uses that tag.

The presenter drives four requests for a view, registered in onCreate under ids 21 to 24. Each public method copies its arguments into fields and calls start with its id. Each factory then reads those fields when it runs. Three of the four factories pass along the tag argument, and so does the fourth, which is the search with no other inputs. The tag is what ApiService later takes in cancelRequest, so it is the handle for stopping a network call that is still in progress.

The weakness is that all four methods write the same private field, tag. The header comment says so, and so does the note in onDestroy: it cancels whichever tag the most recent of the four methods stored. Factories read the field when start is called, so each request goes out with the tag it was given, and sending is not the problem. Cancelling is, because only one tag survives to onDestroy. Suppose a screen calls getEventLx with tag "A" and then getMediaResult with tag "B". Today the field ends up holding "B", onDestroy calls cancelRequest("B"), and any call still running under "A" is left alone after the view has gone.

There is a second, smaller form of the same gap. If getXhdriverResult("s1") runs and then getXhdriverResult("s2") runs while the first search is still in progress, start(23) probably only drops the presenter's subscription to the old observable. The HTTP call under "s1" keeps running. Nothing ever cancels "s1", because onDestroy will only see "s2". A search box that fires on each change could stack up several such calls.

I want each request id to remember the tag it was last started with. I will keep these in a Map<Integer, String> named tags, filled only by the public methods and read by the factories. I am choosing a map over four separate tag fields because onDestroy has to work over "every tag in use", and a set of the map's values gives that directly, with duplicates merged. Four fields would need four null checks and manual handling of duplicates. To keep the ids in onCreate and the ids in the public methods from drifting apart, I will name them REQUEST_EVENT_LX, REQUEST_MY_RIVER, REQUEST_XHD_RIVER and REQUEST_MEDIA, with the same values 21 to 24. The values do not change, so any restart bookkeeping the base presenter keeps by id still works. The comment above the restartables will now say that the constants tie each id to its method.

The public methods will share a small private helper, startTagged(id, tag). It stores the tag with put, which returns the previous tag for that id. It then decides whether that older tag should be cancelled before it calls start(id). Three conditions must all hold. There must be a previous tag. It must differ from the new one. No other request id may still hold it. The last check matters because screens may well pass one tag, such as a screen name, to every call. Cancelling that tag just because getMyriverResult ran a second time would also kill a running event-type request under the same tag. Because containsValue runs after the put, the id being restarted already maps to the new tag, so only the other ids are checked.

In onDestroy I will build a HashSet from tags.values() and call cancelRequest once for each distinct tag, then clear the map. A caller that passes the same tag everywhere therefore gets exactly one cancelRequest call, as today. A caller using "A" and "B" gets both cancelled. If a caller passed null as a tag, null sits in the set and is passed on, just as the old single field would have passed it. One difference is that a presenter on which no method was ever called now cancels nothing, where before it called cancelRequest(null). I think that is harmless, and probably a no-op in ApiService anyway.

Working through the two examples with the new lines: after getEventLx(d, t, "A") and getMediaResult(id, "B"), tags holds {21: "A", 24: "B"}, and onDestroy cancels "A" and "B". After getXhdriverResult("s1"), tags holds {23: "s1"}. The call getXhdriverResult("s2") then gets "s1" back from put. That differs from "s2" and no other id holds it, so cancelRequest("s1") runs right away and start(23) follows. On destroy only "s2" remains to cancel. If instead getEventLx had also been started with "s1", the early cancel would be skipped and "s1" would be cancelled later in onDestroy.

Order inside startTagged matters. The tag has to be in the map before start(id) runs, because the factory reads tags.get(id) at that point. Cancelling the old tag before start also means the fresh call under the new tag cannot be hit by that cancel, unless the two tags were equal, and that case is excluded. Everything here runs on the thread that calls the presenter's methods, in practice the main thread, so a plain HashMap is enough.

Nothing a caller calls changes. The four public methods keep their names and parameters, and HandPhotoActivity and RiverwayReportActivity still use the presenter the same way. The view callbacks and the error path through getError and showError are untouched. The only field removed is the private tag, which nothing outside the class can reach. The javadoc on getXhdriverResult says it "sets only tag", which is no longer literally true, so it will say that it records only the tag. The header comment's closing claim about the one shared tag field has to become a statement about per-request tags and cancelling on destroy.

I need java.util.HashMap, HashSet, Map and Set. I will put them in their own import block after the project imports. No new library comes in; cancelRequest and getInstance are already called in this file in the same way.

A test should pin down three things, ideally with a fake in place of ApiService or a spy on it. Two requests started under different tags are both cancelled on destroy. Restarting one request under a new tag cancels the old tag at once, unless another request still holds it. A single tag shared by all four requests gives exactly one cancelRequest call on destroy. A fourth check worth adding is that each factory still receives the tag passed to its own method, even after a later method has stored a different one.

@@ -2,8 +2,8 @@
  * Loads event types, the user's rivers, a river search and an event's photo URLs for an
  * IPutEventView. Each public method stores its arguments in fields and starts one of the request
  * ids 21 to 24 registered in onCreate; each factory reads those fields at start time and passes
- * its typed result, or an error text, to the view. All four methods write the one shared tag
- * field.
+ * its typed result, or an error text, to the view. Each request id keeps the tag it was last
+ * started with, and destroying the presenter cancels every one of those tags.
  */
 package com.cylario.xhy.works.presenter;
 
@@ -17,6 +17,11 @@
 import com.cylario.xhy.works.vo.PhotoUrlBean;
 import com.cylario.xhy.works.vo.XhdRiverJson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * description: api管理控制器
  */
@@ -24,38 +29,45 @@
 public class PutEventPresent extends BasePresenter<IPutEventView> {
     private String deviceid;
     private String tele;
-    private String tag;
     private String pageno;
     private String pagesize;
     private String userid;
     private String sub;
     private String eventid;
 
+    private static final int REQUEST_EVENT_LX = 21;
+    private static final int REQUEST_MY_RIVER = 22;
+    private static final int REQUEST_XHD_RIVER = 23;
+    private static final int REQUEST_MEDIA = 24;
+
+    // Tag each request id was last started with, so onDestroy can cancel every request still in use.
+    private final Map<Integer, String> tags = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Each id pairs one factory with one view callback and must match the id its public method
-        // starts; all four requests send failures to showError.
-        restartableFirst(21, () -> ApiService.getInstance().getEventLx(deviceid, tele, tag), (iview, o) -> {
+        // Each id constant pairs one factory with one view callback and is the id its public method
+        // starts; each factory reads its own tag, and all four requests send failures to showError.
+        restartableFirst(REQUEST_EVENT_LX, () -> ApiService.getInstance().getEventLx(deviceid, tele, tags.get(REQUEST_EVENT_LX)), (iview, o) -> {
             iview.getResult((EventlxBean) o);
         }, (iview, e) -> {
             String error = getError(e);
             iview.showError(error);
         });
-        restartableFirst(22, () -> ApiService.getInstance().getMyRiverData(pageno, pagesize, tag), (iview, o) -> {
+        restartableFirst(REQUEST_MY_RIVER, () -> ApiService.getInstance().getMyRiverData(pageno, pagesize, tags.get(REQUEST_MY_RIVER)), (iview, o) -> {
             iview.getRiver((RiverBean) o);
         }, (iview, e) -> {
             String error = getError(e);
             iview.showError(error);
         });
-        restartableFirst(23, () -> ApiService.getInstance().searchXhdRiverData(tag), (iview, o) -> {
+        restartableFirst(REQUEST_XHD_RIVER, () -> ApiService.getInstance().searchXhdRiverData(tags.get(REQUEST_XHD_RIVER)), (iview, o) -> {
             iview.getXhdRiver((XhdRiverJson) o);
         }, (iview, e) -> {
             String error = getError(e);
             iview.showError(error);
         });
-        restartableFirst(24, () -> ApiService.getInstance().getPhotoUrlsData(eventid, tag), (iview, o) -> {
+        restartableFirst(REQUEST_MEDIA, () -> ApiService.getInstance().getPhotoUrlsData(eventid, tags.get(REQUEST_MEDIA)), (iview, o) -> {
             iview.getChangeMedia((PhotoUrlBean) o);
         }, (iview, e) -> {
             String error = getError(e);
@@ -67,30 +79,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels with whichever tag the most recent of the four public methods stored.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels every distinct tag still recorded, once each, whichever request ids used it.
+        Set<String> startedTags = new HashSet<>(tags.values());
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        tags.clear();
+    }
+
+    /**
+     * Records the tag for one request id and starts it. When the id last ran under a different tag
+     * that no other request id still holds, that older call is cancelled first so it does not keep
+     * running for a result nobody receives.
+     */
+    private void startTagged(int id, String tag) {
+        String previous = tags.put(id, tag);
+        if (previous != null && !previous.equals(tag) && !tags.containsValue(previous)) {
+            ApiService.getInstance().cancelRequest(previous);
+        }
+        start(id);
     }
 
     public void getEventLx(String deviceid, String tele, String tag) {
         this.deviceid = deviceid;
         this.tele = tele;
-        this.tag = tag;
-        start(21);
+        startTagged(REQUEST_EVENT_LX, tag);
     }
 
     public void getMyriverResult(String pageno, String pagesize, String tag) {
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.tag = tag;
-        start(22);
+        startTagged(REQUEST_MY_RIVER, tag);
     }
 
     /**
-     * Sets only tag, so request 23 uses no other field.
+     * Records only the tag, so request 23 uses no other field.
      */
     public void getXhdriverResult(String tag) {
-        this.tag = tag;
-        start(23);
+        startTagged(REQUEST_XHD_RIVER, tag);
     }
 
     /**
@@ -99,7 +125,6 @@
      */
     public void getMediaResult(String eventid, String tag) {
         this.eventid = eventid;
-        this.tag = tag;
-        start(24);
+        startTagged(REQUEST_MEDIA, tag);
     }
 }
